Page and crash tracking only work if the host app wires them in by hand. Every activity has to call pageStart and pageStop itself, which today happens only in a shared base activity, so any screen outside it goes unreported. Crashes reach AppTrack only if the app writes and installs its own uncaught exception handler around trackCrash. The facade should offer opt-in automatic page tracking for the whole application, with a way to leave chosen activity classes out, and an opt-in crash reporter. Both need a way to switch them off again. Switching them on must not double-count pages that are still reported by hand, and existing manual calls must keep working unchanged.

Right now pageStart forwards straight to AppTrack.onActivityResumed and pageStop forwards to AppTrack.onActivityPaused. Nothing else in the facade reaches those two AppTrack methods. The host app calls them from a base activity, so an activity is counted only if it extends that base class and the base class remembers to call both. Any activity that comes from a library, or from a different base class, never reports a page. That is a gap in what the facade offers, not a bug in any single line.

Crash reporting has the same shape. trackCrash has exactly the parameters of Thread.UncaughtExceptionHandler.uncaughtException, and its comment says so. But the facade leaves it to every host app to write the handler, install it, and remember to chain to the platform's handler. An app that installs a handler and forgets to chain swallows crashes silently. An app that never installs one reports none.

The platform already solves the first problem. Application.registerActivityLifecycleCallbacks delivers onActivityResumed and onActivityPaused for every activity of the process, and Application is already imported here. I add enableAutoPageTracking(Application), which registers a private callbacks class. Its resume and pause hooks call the same AppTrack methods that pageStart and pageStop call. The other five lifecycle hooks stay empty, and Bundle is the only new Android import they need. disableAutoPageTracking unregisters the callbacks again, using the Application that was remembered at registration.

The interesting part is coexistence with the manual calls. If auto tracking is on and the base activity still calls pageStart in its resume, AppTrack would get onActivityResumed twice for one resume. So pageStart and pageStop return early when the activity is covered by auto tracking, through a small private isAutoTracked check. The check is true only while callbacks are registered, the activity is non-null and its exact class is not excluded. With auto tracking off, which is every caller today, the check is false and both methods forward exactly as before. The base activity's calls and the test's call to init keep their present behaviour.

I keep the null case on the old path on purpose. A null activity makes isAutoTracked return false before it touches getClass, so pageStart(null) still hands null to AppTrack as it does now. It does not fail inside the facade with a different exception.

Exclusions are needed because "every activity" is rarely what an app wants. Splash screens, transparent trampolines, or screens that report themselves with a custom topic should be left alone. excludeFromAutoPageTracking and includeInAutoPageTracking edit a set of classes. The match is on the exact class, so excluding a parent class does not silently exclude its subclasses. That is simpler to predict. For an excluded class, the callbacks do nothing and pageStart and pageStop forward as usual, so such a screen can still report itself by hand. The set is a CopyOnWriteArraySet. Writes are rare and happen at setup, while reads happen on every resume and pause on the main thread. A copy-on-write set gives lock-free reads without extra synchronisation. It needs java.util.Set and java.util.concurrent.CopyOnWriteArraySet imports.

An alternative the code itself suggests would be to put auto tracking behind the existing trackActivity, which already hands an activity to AppTrack.addActivity. But that method takes a single activity and goes to a different AppTrack call. Changing what it does would change what callers get today. A separate opt-in entry point keeps every existing method's meaning intact.

For the state, enable and disable are static synchronized, so they share the class lock. The callbacks reference is volatile because isAutoTracked reads it on the main thread without the lock. A second enable with the same Application returns early. With a different Application, it registers on the new one first and only then unregisters from the old one, so a null application throws before any state changes. Toggling while an activity is on screen stays consistent. Suppose auto tracking is enabled after an activity's pageStart already forwarded the resume. Its later pause arrives through the callbacks, so AppTrack still sees one resume and one pause. Disabling after a callback-reported resume leaves the pause to pageStop, which forwards again once the callbacks are gone.

For crashes, enableCrashTracking wraps whatever Thread.getDefaultUncaughtExceptionHandler returns in a private CrashHandler and installs it. The handler calls trackCrash inside a try and hands the exception on to the previous handler in the finally block. A failure inside AppTrack.countError therefore can never prevent the platform from killing the process and showing its crash handling. When there was no previous default handler, I print the exception to System.err in the form the thread group would use. I cannot delegate to the thread group, because it would ask the default handler again, which is this one, and loop.

disableCrashTracking restores the earlier handler only if ours is still the installed default. If something installed its own handler on top after us, putting ours back would cut that one out of the chain. In that case the handler stays in place with its active flag cleared, so it only passes crashes on. A later enableCrashTracking simply wraps whatever is current. A crash then still gets reported once, by the new wrapper, and the inactive old one forwards it. The comment on trackCrash now mentions that enableCrashTracking installs such a handler.

The file header says no other state is kept beyond the endpoints. That stops being true, so the header now lists the callbacks, the exclusion set and the replaced handler. The comment above pageStart and pageStop gains the rule about skipping covered activities.

Two examples. Take an activity that extends the base activity, with auto tracking off. On resume, pageStart forwards one onActivityResumed, the same as today. Take an activity from a library that does not extend it. Today it produces no resume or pause at all. With enableAutoPageTracking(application) on, both activities produce exactly one onActivityResumed and one onActivityPaused per cycle, coming from the callbacks, and the base activity's pageStart returns early. If the library activity's class is excluded, it goes back to producing nothing, while an excluded class that calls pageStart itself gets exactly one forwarded resume. For an uncaught exception on a background thread with crash tracking on, AppTrack.countError receives that thread and throwable once, and the platform's previous handler receives the same pair afterwards.

Tests should pin down several things. The manual forwarding is unchanged while auto tracking is off. pageStart and pageStop forward nothing for a covered activity and forward normally for an excluded class. A second enable registers no second set of callbacks, and disable unregisters the callbacks from the application they were registered with. The crash handler calls the previous handler even when counting throws. Disabling restores the previous default handler only when ours is still on top.

@@ -2,12 +2,16 @@
  * Static entry point for the host app. Each public method forwards its arguments to one AppTrack
  * method, often under a different name, so the target method, not this method's name, shows what
  * happens. The static initializer registers five endpoint strings with AppTrack when the class is
- * first initialized, which is before any of these methods can run. No other state is kept here.
+ * first initialized, which is before any of these methods can run. Apart from those endpoints, the
+ * only state kept here belongs to the optional automatic tracking: the registered lifecycle
+ * callbacks and their Application, the set of activity classes they skip, and the uncaught
+ * exception handler installed for crash tracking.
  */
 package com.renrovel.apptrack;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
 
@@ -15,6 +19,8 @@
 import com.renrovel.pushmsg.PushClickListener;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class TrackerFacade
 {
@@ -29,6 +35,29 @@
     static String arecUrl = "https://sp.oadz.com/arec;C1;YOUR_APP_ID;*;YOUR_AREC_TOKEN;2;";
 
     /**
+     * Lifecycle callbacks registered by enableAutoPageTracking, or null while automatic page
+     * tracking is off. Written under the class lock; read without it on the main thread.
+     */
+    private static volatile Application.ActivityLifecycleCallbacks autoPageCallbacks;
+
+    /**
+     * The Application the callbacks were registered with, so they can be unregistered again.
+     */
+    private static Application autoPageApplication;
+
+    /**
+     * Activity classes that automatic page tracking leaves alone; pageStart and pageStop still
+     * forward for them.
+     */
+    private static final Set<Class<? extends Activity>> autoPageExclusions =
+            new CopyOnWriteArraySet<Class<? extends Activity>>();
+
+    /**
+     * Installed by enableCrashTracking, or null while crash tracking is off.
+     */
+    private static CrashHandler crashHandler;
+
+    /**
      * Goes to setShowLog; setLogEnabled, by contrast, goes to setStoreRequest.
      */
     public static void setDebugMode(boolean enableLog)
@@ -72,6 +101,58 @@
     public static void trackActivity(Activity host)
     {
         AppTrack.addActivity(host);
+    }
+
+    /**
+     * Reports every activity of the application to onActivityResumed and onActivityPaused, the same
+     * calls pageStart and pageStop make, so activities no longer have to call them by hand. Calling
+     * it again with the same application does nothing; with another application, the callbacks move
+     * to that one.
+     */
+    public static synchronized void enableAutoPageTracking(Application application)
+    {
+        if (autoPageCallbacks != null && autoPageApplication == application)
+        {
+            return;
+        }
+        Application.ActivityLifecycleCallbacks callbacks = new AutoPageCallbacks();
+        application.registerActivityLifecycleCallbacks(callbacks);
+        if (autoPageCallbacks != null)
+        {
+            autoPageApplication.unregisterActivityLifecycleCallbacks(autoPageCallbacks);
+        }
+        autoPageApplication = application;
+        autoPageCallbacks = callbacks;
+    }
+
+    /**
+     * Unregisters the callbacks of enableAutoPageTracking, after which pageStart and pageStop
+     * forward again for every activity. Does nothing while automatic page tracking is off.
+     */
+    public static synchronized void disableAutoPageTracking()
+    {
+        if (autoPageCallbacks == null)
+        {
+            return;
+        }
+        autoPageApplication.unregisterActivityLifecycleCallbacks(autoPageCallbacks);
+        autoPageCallbacks = null;
+        autoPageApplication = null;
+    }
+
+    /**
+     * Leaves activities of exactly this class out of automatic page tracking, for screens that
+     * should not count as pages or that report themselves through pageStart and pageStop.
+     * Subclasses are not affected.
+     */
+    public static void excludeFromAutoPageTracking(Class<? extends Activity> activityClass)
+    {
+        autoPageExclusions.add(activityClass);
+    }
+
+    public static void includeInAutoPageTracking(Class<? extends Activity> activityClass)
+    {
+        autoPageExclusions.remove(activityClass);
     }
 
     /**
@@ -201,16 +282,33 @@
 
     /**
      * pageStart feeds onActivityResumed and pageStop feeds onActivityPaused, while pageResume goes
-     * to countAppOpenFromActivity and init goes to countAppOpen.
+     * to countAppOpenFromActivity and init goes to countAppOpen. While automatic page tracking
+     * covers the activity, pageStart and pageStop do nothing, because the lifecycle callbacks
+     * already report the same resume and pause; for excluded activities, or with automatic page
+     * tracking off, they forward as before.
      */
     public static void pageStart(Activity activity)
     {
+        if (isAutoTracked(activity))
+        {
+            return;
+        }
         AppTrack.onActivityResumed(activity);
     }
 
     public static void pageStop(Activity activity)
     {
+        if (isAutoTracked(activity))
+        {
+            return;
+        }
         AppTrack.onActivityPaused(activity);
+    }
+
+    private static boolean isAutoTracked(Activity activity)
+    {
+        return autoPageCallbacks != null && activity != null
+                && !autoPageExclusions.contains(activity.getClass());
     }
 
     public static void pageResume(Activity parent)
@@ -274,11 +372,133 @@
 
     /**
      * Its parameters match Thread.UncaughtExceptionHandler.uncaughtException, so it can be called
-     * from such a handler.
+     * from such a handler; enableCrashTracking installs one that does.
      */
     public static void trackCrash(Thread thread, Throwable throwable)
     {
         AppTrack.countError(thread, throwable);
     }
 
+    /**
+     * Installs a default uncaught exception handler that reports the crash through trackCrash and
+     * then passes it on to the handler that was in place before, so the platform's own crash
+     * handling still runs. Calling it again while it is installed does nothing.
+     */
+    public static synchronized void enableCrashTracking()
+    {
+        if (crashHandler != null)
+        {
+            return;
+        }
+        CrashHandler handler = new CrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        crashHandler = handler;
+    }
+
+    /**
+     * Stops reporting crashes. The earlier handler is put back only if the installed handler is
+     * still the default one; otherwise it stays in the chain and only passes crashes on.
+     */
+    public static synchronized void disableCrashTracking()
+    {
+        if (crashHandler == null)
+        {
+            return;
+        }
+        crashHandler.active = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == crashHandler)
+        {
+            Thread.setDefaultUncaughtExceptionHandler(crashHandler.previous);
+        }
+        crashHandler = null;
+    }
+
+    /**
+     * Reports resume and pause of every activity whose class is not excluded; the other lifecycle
+     * events are not tracked.
+     */
+    private static class AutoPageCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            if (!autoPageExclusions.contains(activity.getClass()))
+            {
+                AppTrack.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            if (!autoPageExclusions.contains(activity.getClass()))
+            {
+                AppTrack.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
+    }
+
+    /**
+     * Reports a crash while active and always hands it on to the handler it replaced.
+     */
+    private static class CrashHandler implements Thread.UncaughtExceptionHandler
+    {
+        private final Thread.UncaughtExceptionHandler previous;
+        volatile boolean active = true;
+
+        CrashHandler(Thread.UncaughtExceptionHandler previous)
+        {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable)
+        {
+            try
+            {
+                if (active)
+                {
+                    trackCrash(thread, throwable);
+                }
+            }
+            finally
+            {
+                if (previous != null)
+                {
+                    previous.uncaughtException(thread, throwable);
+                }
+                else
+                {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    }
+
 }
